Tapping the action for a new biometric or FIDO2 key twice in quick succession leaves two keys in the keychain, both with the same label, although the user wanted one. The second tap lands while the first key is still being generated, and it starts a separate generation. A repeated request for the same device key should produce a single key while the first is still being made. Every caller should still be told once that key is saved. Requests for a different kind or label, and requests made after the first key is done, should work as they do today.

createDeviceKey launches a new coroutine in viewModelScope every time it is called, and nothing records that an equal call is already running. The coroutine suspends at once, because the key pair is generated under withContext(Dispatchers.Default). That frees the main thread, so a second tap can be handled before the first key exists. The second call then goes through the same steps: its own pair, its own SshKeyDBModel, its own keysAdapter.save. Neither run can see the other, so both keys are saved.

Take two quick calls with the label "Biometric key" and biometric true. Today they give two generated pairs and two saved models, both labelled "Biometric key". Each has a biometricAlias built from the time at which its own run gets that far. The user sees twins that cannot be told apart by name and has to guess which to delete. With the new behaviour the first call registers itself before launching. The second finds that entry, leaves its callback there and returns. One pair is generated, one model is saved, and both callbacks run.

The keychain screen passes one fixed label variable per action, so a double tap there really does produce equal arguments. That is why I compare requests by label and kind together and not with a single "busy" flag. A flag would be shorter, but it would also swallow a FIDO2 request made while a biometric key is being generated, and that is a separate wish that works today. A call with "Biometric key", true followed by one with "Security key", false must still give two keys. A small private data class supplies the equality this needs, and it can serve directly as a map key.

Simply returning on the second call is tempting, but it would drop that caller's onSaved. The callers use it to reload the keychain, and another caller could just as well use it to close something, so losing it silently would trade one bug for another. I therefore keep a list of callbacks for each running request and run them all in order once the key is saved. Cancelling the first job and starting afresh is the other option. It throws away work already done, and if saving turns out to be something that can be interrupted, it leaves open whether the first key was stored.

The entry has to go away however the run ends. If generating, writing or saving throws, a leftover entry would make every later tap on that action wait for a key that never comes. Removing it in a finally block covers failure and cancellation alike, and the exception still propagates as it does now. In both cases the callbacks do not run, which matches today, when onSaved is only reached after a successful save. I run the callbacks after the removal, so one that asks for another key with the same label starts a fresh request and does not add to the list being walked.

The map needs no lock as long as it is only touched from the main thread. The launched block runs on viewModelScope's main dispatcher and returns to it after withContext, so both the registration and the removal happen there provided createDeviceKey itself is called from the main thread. The callers are click handlers, so that is probably always so, and I state the rule in a comment beside the field. The check and the registration also have to come before the launch, not inside it, so that the decision is complete by the time the function returns.

A test should hold generation open, or use a test main dispatcher, and call twice with equal arguments. It should expect one save and two callback runs. A second case should mix kinds and expect two saves. A third should call again after the first key is finished and also expect two, since making another key on purpose stays allowed. A last one should let the save throw and check that the next equal request starts a new generation. The function's signature stays the same, so the existing calls compile as they are.

@@ -29,6 +29,9 @@
         data object OnImportCertificateClicked : UIClicksActions
     }
 
+    /** What tells one wish for a device key from another: a second tap on the same action asks for an equal one. */
+    private data class DeviceKeyRequest(val label: String, val biometric: Boolean)
+
     private val keysAdapter = DatabaseAdapterProvider.getInstance().sshKeyDBAdapter
     private val repository = MelsaLiaRepository.create(TermiusApplication.getTermiusAppContext())
 
@@ -39,6 +42,12 @@
     val isMelsaLiaReady = MutableStateFlow(false)
     val isNewSshKeyPopupVisible = MutableStateFlow(false)
     val isNewCertificatePopupVisible = MutableStateFlow(false)
+
+    /**
+     * The device keys being made right now, each with the callbacks to run once it is saved.
+     * Only touched on the main thread.
+     */
+    private val deviceKeysInProgress = mutableMapOf<DeviceKeyRequest, MutableList<() -> Unit>>()
 
     fun refresh() {
         viewModelScope.launch {
@@ -52,15 +61,31 @@
     /**
      * A key made on the device: a biometric key, whose private half the device's key store keeps under an alias that
      * the fingerprint unlocks, or one on a FIDO2 security key. Both are plain stand-ins that answer with a new ECDSA key.
+     *
+     * Asking again for the same key while it is being made (a double tap) makes no second one: the later [onSaved]
+     * runs together with the first, once the key is saved.
      */
     fun createDeviceKey(label: String, biometric: Boolean, onSaved: () -> Unit) {
+        val request = DeviceKeyRequest(label, biometric)
+        val waiting = deviceKeysInProgress[request]
+        if (waiting != null) {
+            waiting.add(onSaved)
+            return
+        }
+        val callbacks = mutableListOf(onSaved)
+        deviceKeysInProgress[request] = callbacks
         viewModelScope.launch {
-            val pair = withContext(Dispatchers.Default) { KeyUtils.generateKeyPair("ecdsa-sha2-nistp256", 256) }
-            val privateKey = ByteArrayOutputStream().also { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "", null, it) }.toString()
-            val key = SshKeyDBModel(label, "", privateKey, Keygen.publicKeyLine(pair.public))
-            if (biometric) key.biometricAlias = "biometric_key_${System.currentTimeMillis()}"
-            keysAdapter.save(key)
-            onSaved()
+            try {
+                val pair = withContext(Dispatchers.Default) { KeyUtils.generateKeyPair("ecdsa-sha2-nistp256", 256) }
+                val privateKey = ByteArrayOutputStream().also { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "", null, it) }.toString()
+                val key = SshKeyDBModel(label, "", privateKey, Keygen.publicKeyLine(pair.public))
+                if (biometric) key.biometricAlias = "biometric_key_${System.currentTimeMillis()}"
+                keysAdapter.save(key)
+            } finally {
+                // Also after a failure, or the next tap would wait for a key that never comes.
+                deviceKeysInProgress.remove(request)
+            }
+            callbacks.forEach { it() }
         }
     }
 }
